The test host fills ARouter's route cache only with route classes it finds in plain class directories. When the route package is on the class path inside a jar, as it is for a library module packaged as a jar or an aar's classes, its roots, providers and interceptors are silently dropped. ARouter then starts with an incomplete map and the routes of that module fail to resolve. The host should find route classes in jars as well as directories. When the route package comes from a location it cannot read, it should fail loudly instead of quietly leaving routes out.

At the start of onCreate the host builds the set of ARouter route class names itself, because Robolectric offers no dex files for ARouter to scan. It asks the class loader for every resource named after the package com.alibaba.android.arouter.routes. For each URL whose protocol is "file" it lists the directory. For any other protocol it sets names to null, and the loop then runs over an empty array. Each listed name that ends in ".class" and does not contain "$$Group$$" becomes a fully qualified class name. The set is written to SP_AROUTER_CACHE under ROUTER_MAP, together with the version name and code, so that ARouter takes the cache and does not scan.

The weakness is the silent null branch. With Gradle and Robolectric, class files of the app module usually sit in directories. A module that reaches the test class path as a jar, such as a library's classes.jar, returns a URL like jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes. Today that URL gives no names at all, and nothing tells the test author. The cache then lacks that module's ARouter$$Root$$ and ARouter$$Providers$$ classes, and ARouter gets no groups for it. Every navigation into the module fails later, far from the cause. Any other protocol is dropped in the same quiet way.

I want the host to read jar URLs properly, and to treat any other protocol as an error. onCreate already wraps every exception in an IllegalStateException, so an unreadable location stops the app start with a clear message. That fits how the host already handles failures: fresh throws IllegalStateException too, rather than carrying on half set up.

The scanning is now two branches with a shared filter, so I move it out of onCreate into a method that returns the set for a package. I also pull the ".class" and "$$Group$$" test into a small static method used by both branches. The filter then stays one rule, and directories and jars cannot drift apart. onCreate keeps its shape: it gets the set, then writes the same three preferences in the same order with commit. The stored keys and formats do not change, which matters because ARouter reads them.

For jars I use JarURLConnection from the standard library. The URL the class loader returns already points at the package inside the jar, so opening its connection gives the JarFile without parsing the path by hand. I turn off caches on the connection. That way the JarFile I get is my own, and closing it in a try-with-resources does not close a shared instance the class loader may still use. The file already uses the diamond operator, so the language level allows try-with-resources. I walk all entries and keep only those that lie directly in the package. I take the part after the last slash and check that the path, a slash and that part give back the entry name exactly. That check leaves out subpackages and handles the directory entry itself. For the directory entry the part is empty, so the filter drops it because it does not end in ".class". I considered a prefix test with a "no further slash" check, but the equality reads more directly.

Two examples. A class directory holds ARouter$$Root$$app.class, ARouter$$Providers$$app.class and ARouter$$Group$$news.class. Today the route set is the Root and Providers names, prefixed with the package and without ".class". With the new lines the result is the same, because the file branch lists the directory and applies the same filter. Now take a jar URL whose jar holds com/alibaba/android/arouter/routes/ARouter$$Root$$module_information.class and com/alibaba/android/arouter/routes/ARouter$$Group$$info.class. Today it adds nothing. With the new lines it adds com.alibaba.android.arouter.routes.ARouter$$Root$$module_information and skips the group. An entry such as com/alibaba/android/arouter/routes/sub/X.class fails the equality test and is left out.

There are edge cases. A "file" URL that is not a directory still lists as null and counts as empty, as before. The same package can come from several directories and jars, and the set merges them. If two places give the same name, the HashSet keeps it once. An unknown protocol now throws an IOException that names the URL, and onCreate wraps it. That is the one visible change in behaviour besides the jar support, and it is what the task asks for. A failure to open the jar propagates the same way.

The class comment says where the route classes come from, so I widen it to name class directories and jars on the class path, so it stays true. The imports gain IOException, JarURLConnection, Enumeration, JarEntry and JarFile. The fully qualified java.util.Enumeration in the old loop goes away with the loop. The state-reset calls after the cache write, and fresh itself, stay as they are.

A test should pin down that a route module loaded from a jar resolves through ARouter under this host. For example, navigate to a path whose group lives only in a jar module, and assert that the target opens. A second check can read SP_AROUTER_CACHE after start-up and assert that ROUTER_MAP holds the jar module's Root class and no Group class.

@@ -9,31 +9,26 @@
 import com.solmelio.gansu.dao.manager.UserManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app's Application as this host runs it. Robolectric has no dex files for ARouter to scan, so
- * before the app starts, the host puts the route classes that the build made where ARouter reads
- * them when it does not scan: SP_AROUTER_CACHE, for this version of the app.
+ * before the app starts, the host puts the route classes that the build made, in class directories
+ * or in jars on the class path, where ARouter reads them when it does not scan: SP_AROUTER_CACHE,
+ * for this version of the app. A place the route classes cannot be read from stops the start.
  */
 public class HostApplication extends BaseApplication {
     @Override
     public void onCreate() {
         try {
-            Set<String> routes = new HashSet<>();
-            String pkg = "com.alibaba.android.arouter.routes";
-            java.util.Enumeration<URL> dirs = getClass().getClassLoader().getResources(pkg.replace('.', '/'));
-            while (dirs.hasMoreElements()) {
-                URL dir = dirs.nextElement();
-                String[] names = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
-                for (String name : names == null ? new String[0] : names) {
-                    if (name.endsWith(".class") && !name.contains("$$Group$$")) {
-                        routes.add(pkg + "." + name.substring(0, name.length() - 6));
-                    }
-                }
-            }
+            Set<String> routes = routeClasses("com.alibaba.android.arouter.routes");
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             SharedPreferences.Editor cache = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit();
             cache.putStringSet("ROUTER_MAP", routes)
@@ -74,6 +69,49 @@
 
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Names the route classes the build made in the package, whether they lie in a directory of
+     * classes or in a jar on the class path. The groups are left out: ARouter loads them through
+     * the roots.
+     */
+    private Set<String> routeClasses(String pkg) throws Exception {
+        Set<String> routes = new HashSet<>();
+        String path = pkg.replace('.', '/');
+        Enumeration<URL> dirs = getClass().getClassLoader().getResources(path);
+        while (dirs.hasMoreElements()) {
+            URL dir = dirs.nextElement();
+            if ("file".equals(dir.getProtocol())) {
+                String[] names = new File(dir.toURI()).list();
+                for (String name : names == null ? new String[0] : names) {
+                    addRoute(routes, pkg, name);
+                }
+            } else if ("jar".equals(dir.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) dir.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String entry = entries.nextElement().getName();
+                        String name = entry.substring(entry.lastIndexOf('/') + 1);
+                        if (entry.equals(path + "/" + name)) {
+                            addRoute(routes, pkg, name);
+                        }
+                    }
+                }
+            } else {
+                throw new IOException("Route classes cannot be read from " + dir);
+            }
+        }
+        return routes;
+    }
+
+    /** Adds the class of the file named to the routes, unless it is no class or a group. */
+    private static void addRoute(Set<String> routes, String pkg, String name) {
+        if (name.endsWith(".class") && !name.contains("$$Group$$")) {
+            routes.add(pkg + "." + name.substring(0, name.length() - 6));
+        }
+    }
+
     /** Sets a static field of the class named, or a field of the object. */
     private static void fresh(Object owner, String name, Object value) {
         try {
